The identity chosen on the poster-identity screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity after the app has been in the background. When the user comes back, no option is checked, the confirm button is no longer red, and tapping confirm shows the "choose your identity" toast as if nothing had been picked. The user then has to choose again.

The screen should come back with the same option checked and the confirm button still red. Confirm should then continue exactly as it would have before. Restoring the screen should not count as a new choice for tracking and should not reopen the download prompt.

The screen keeps the user's choice only in the field mType. It starts at 0, and one of the four option rows sets it to 1, 2, 3 or 4. The checked icon and the red confirm background exist only as view state set in the click listener. Nothing writes mType into the saved instance state, and onCreate never reads savedInstanceState for it. It only reads the "id" extra from the intent. So when Android destroys and recreates the activity, mType comes back as 0, and the confirm handler's `if (mType == 0)` branch shows the toast and returns.

The id does not have this problem. It comes from the launching intent, which the system hands back on recreation, so mId is read again the same way. Only the selection is lost.

Take a concrete case. The user taps the 合租 row, so mType becomes 3, ivHeZu shows identify_checked, and tvOK gets shape_red_round_bg. Then the user rotates the device. Today the new instance has mType 0. The icons are whatever the layout declares, which is probably the unchecked drawable, and the button has its layout background. Tapping confirm shows "请选择你的身份！". With the fix, the saved value 3 is read back and ivHeZu is checked again. The button turns red, and confirm calls finish and then HasHousePublishActivity.startForEdit with mId and "3", as it would have before the rotation.

The natural place to keep the value is the activity's own saved-instance Bundle, written in onSaveInstanceState and read in onCreate. A static field or shared preferences would outlive the screen and leak a choice into the next launch. The intent extras describe how the screen was opened, not what the user did on it. The Bundle matches the lifetime of this screen exactly. I store a single int under a private key constant. No other file needs that key, and it never reaches a server or persistent storage.

Restoring the value alone is not enough. The visible state has to match it, or the user sees an unchecked screen whose confirm button nevertheless works. Today the visible state is built inline in four nearly identical case blocks. Each one calls initAllUnChecked, sets one icon to identify_checked, assigns mType, and sets the red background. I pull that into one private helper that takes the type. The four cases call it, and onCreate calls it again on restore. That way a restored screen cannot look different from a freshly tapped one, and the next person who touches the checked look only changes it in one place.

The four cases each wrap the red background in `if (mType != 0)` right after assigning a non-zero constant, so that test is always true. Inside the helper the background is set unconditionally after mType is assigned. Behaviour is the same, because every path that reaches it assigns 1 to 4. The comment saying the button only ever turns red and that mType never returns to 0 after the first pick is still true. I move it into the helper, next to the line it describes.

The helper has to handle values it does not recognise. On restore the Bundle yields 0 when nothing was picked before recreation, because onSaveInstanceState writes mType while it is still 0. In that case the helper should do nothing at all: not uncheck icons, not touch mType, not turn the button red. I check the range 1 to 4 first and return early otherwise. A value of 0 then leaves the screen exactly as a fresh launch would, and the confirm toast still appears. Inside the range, a switch picks the icon view for the type.

The tracking calls stay in the click cases, after the helper call. A restore is not a user choice, so neither QuTrackUtils.trackEvent nor TrackUtil.track should fire for "app_fangpost_choice" when the screen is rebuilt. Keeping them out of the helper makes that automatic. Their arguments and order per option are unchanged.

The agent option, type 4, also shows a DownloadDialog in its click case. That stays in the case as well, so restoring type 4 checks ivZhongJie and turns the button red but does not pop the dialog up again on its own. If the user then taps confirm, the existing `mType == 4` branch shows the dialog just as before. This keeps a rotation from bombarding the user with the prompt. The dialog is a plain dialog object created with the activity, so it probably does not survive recreation by itself either.

Order in onCreate matters. The helper touches ivFangDong and the other icon views and tvOK, so the restore call must come after initView has looked them up. I place it after initListener, at the end of onCreate. Any view state restored by the framework later in the lifecycle does not cover images set programmatically. ImageView does not save its drawable, and a view's background is not part of saved state, so my explicit call is what brings them back.

In onSaveInstanceState I call super first, so BaseActivity and the framework keep saving their own state, and then put mType. Writing 0 when nothing is chosen is harmless, because the restore path ignores it. The mType field's doc comment gets a sentence saying the value is now carried across recreation. The rest of that comment, 0 meaning no choice and 1 to 4 matching the option rows, stays accurate.

Callers are unaffected. Both start overloads and startWithId build the same intents as before. The tests that check the launched component is this class still see the same class name. No public signature changes, and the values passed to HasHousePublishActivity.startForEdit are identical for every path that reaches it.

A Robolectric test should pin this down. It would build the activity, click llHeZu, recreate the activity through the controller, and then click tvOK. It should assert that the next started activity is HasHousePublishActivity, that no toast was shown, and that the activity is finishing. A second case should recreate without any choice and assert that confirm still shows the toast and starts nothing. A third should pick llZhongJie, recreate, and assert that no dialog is showing until confirm is tapped.

@@ -45,8 +45,14 @@
     private TextView tvOK;
 
     /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "identify_type";
+
+    /**
      * 0 means no choice yet; 1 to 4 match the four option rows in the order they are handled
-     * below.
+     * below. The value is saved in onSaveInstanceState and shown again when the screen is
+     * recreated.
      */
     private int mType;
     /**
@@ -69,52 +75,26 @@
                     finish();
                     break;
                 case R.id.llFangDong:
-                    // Every icon is reset before the tapped one is checked, so exactly one option
-                    // shows as checked at a time.
-                    initAllUnChecked();
-                    ivFangDong.setImageResource(R.drawable.identify_checked);
-                    mType = 1;
-
-                    if (mType != 0) {
-                        // The confirm button only ever turns red: a choice can be changed but
-                        // never cleared here, so mType never returns to 0 after the first pick.
-                        tvOK.setBackgroundResource(R.drawable.shape_red_round_bg);
-                    }
+                    selectType(1);
 
                     QuTrackUtils.trackEvent("身份选择页", "app_fangpost_choice", "业主");
                     TrackUtil.track("app_fangpost_choice", "choice_type", "业主");
                     break;
                 case R.id.llZhuanZu:
-                    initAllUnChecked();
-                    ivZhuanZu.setImageResource(R.drawable.identify_checked);
-                    mType = 2;
-                    if (mType != 0) {
-                        tvOK.setBackgroundResource(R.drawable.shape_red_round_bg);
-                    }
+                    selectType(2);
                     QuTrackUtils.trackEvent("身份选择页", "app_fangpost_choice", "转租");
                     TrackUtil.track("app_fangpost_choice", "choice_type", "转租");
 
                     break;
                 case R.id.llHeZu:
-                    initAllUnChecked();
-                    ivHeZu.setImageResource(R.drawable.identify_checked);
-                    mType = 3;
-
-                    if (mType != 0) {
-                        tvOK.setBackgroundResource(R.drawable.shape_red_round_bg);
-                    }
+                    selectType(3);
                     QuTrackUtils.trackEvent("身份选择页", "app_fangpost_choice", "合租");
                     TrackUtil.track("app_fangpost_choice", "choice_type", "合租");
 
                     break;
                 case R.id.llZhongJie:
-                    initAllUnChecked();
-                    ivZhongJie.setImageResource(R.drawable.identify_checked);
-                    mType = 4;
-
-                    if (mType != 0) {
-                        tvOK.setBackgroundResource(R.drawable.shape_red_round_bg);
-                    }
+                    selectType(4);
+
                     // The agent option shows DownloadDialog as soon as it is picked, and confirm
                     // shows it again instead of continuing.
                     new DownloadDialog(IdentifyChoiceActivity.this).show();
@@ -190,6 +170,17 @@
 
         initListener();
 
+        // A choice made before the screen was recreated is shown again, including the red
+        // confirm button. Tracking events and the download dialog for type 4 are not repeated.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
 
@@ -225,4 +216,35 @@
         ivZhongJie.setImageResource(R.drawable.identify_uncheck);
     }
 
+    /**
+     * Checks the icon for the given type, stores it in mType and turns the confirm button red.
+     * Values outside 1 to 4, such as 0 when nothing was chosen, leave the screen untouched.
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        // Every icon is reset before the chosen one is checked, so exactly one option shows as
+        // checked at a time.
+        initAllUnChecked();
+        switch (type) {
+            case 1:
+                ivFangDong.setImageResource(R.drawable.identify_checked);
+                break;
+            case 2:
+                ivZhuanZu.setImageResource(R.drawable.identify_checked);
+                break;
+            case 3:
+                ivHeZu.setImageResource(R.drawable.identify_checked);
+                break;
+            default:
+                ivZhongJie.setImageResource(R.drawable.identify_checked);
+                break;
+        }
+        mType = type;
+        // The confirm button only ever turns red: a choice can be changed but never cleared
+        // here, so mType never returns to 0 after the first pick.
+        tvOK.setBackgroundResource(R.drawable.shape_red_round_bg);
+    }
+
 }
